When the bookings tab is opened right after a purchase, it waits for an upcoming booking to appear and then opens that booking's details. The wait goes on even if the user has meanwhile tapped another booking, Explore or Sign in, so a late list load can pull them away from the screen they chose.

Give the user's own choice priority. Once they leave the list through one of those taps, the automatic opening should no longer happen. Reloading, pulling to refresh and dismissing the sign-in offer should leave it pending, and a user who just waits should still be taken to the booking.

When arguments.openConfirmedBooking is true, the init block launches a coroutine that suspends until bookings holds a non-empty future list, and then passes the first future item to onBookingClick. The Job returned by that launch is thrown away, so nothing else in the view model can stop the wait. The comment in that coroutine says it outright: without an upcoming booking, it waits for the life of the view model. That suits a user who sits and watches the list, but it ignores a user who has already moved on.

Suppose the tab opens with openConfirmedBooking true and an empty future list, and the user taps Explore. Today onExploreClick sends ExploreAction, and the coroutine keeps waiting. If booking 42 then becomes the first future item, a DetailAction for 42 is sent as well, although the user has chosen to be elsewhere. With the new behaviour the tap cancels the wait before ExploreAction goes out, so the later arrival of booking 42 sends nothing. If the user taps nothing, the arrival of 42 still sends its DetailAction, as it does now.

Sign-in makes the problem worse. The automatic opening takes whichever future item comes first, on the assumption that this is the booking just made. After a sign-in the list probably reloads for a different account, and its first future item may be a completely different trip. Dropping the pending opening on that tap therefore prevents a wrong destination as well as an unwanted one. A tap on a past booking is a similar case: the user is reading one booking's details, and a second DetailAction would put another on top.

I keep the Job in a nullable property, confirmedBookingJob, and cancel it in a small helper, navigateFromList, which then sends the requested action. onBookingClick, onExploreClick and onSignInClick all go through that helper, so the rule lives in one place. A boolean checked after the list arrives would also suppress the navigation, but it would leave a coroutine collecting for no purpose. A timeout would be a guess about the speed of the network, and it could fail the patient user while still interrupting the quick one.

The coroutine currently reuses onBookingClick, which from now on means that the user tapped something. If it kept doing so, it would cancel its own Job just before navigating. That would probably be harmless, because nothing suspends afterwards, but it is confusing to read. I would rather have the coroutine call sendNavigationAction directly and let both paths build the DetailAction through a shared detailAction function, so the authToken and bookingId are passed on in the same way from either path.

Declaration order matters here. confirmedBookingJob has to be declared above init, because a property initialiser that ran after the block would reset the stored Job to null. The launched coroutine may also finish before the assignment completes, if a future booking is already present. In that case the property holds a completed Job, and cancelling it later does nothing. The same is true once the automatic opening has happened, so later taps navigate as usual. When openConfirmedBooking is false, the property stays null and the safe call skips the cancellation.

Reload, pull to refresh and dismissing the sign-in offer must not cancel anything. The first two may be exactly how the user tries to make the new booking appear, and the third keeps them on the list. The cancellation is held only in memory, so a view model that is created again with the same arguments starts waiting again; I accept that limit here. The fragment builds the Arguments and handles DetailAction, and neither type changes, so it needs no adjustment. The comments that describe the wait and the local state do need updating.

A test should start with openConfirmedBooking true and no future bookings, call onExploreClick, then emit a future booking and expect ExploreAction alone. The same check belongs to onSignInClick and to onBookingClick with a past item. Counterparts should call onRefreshClick, onReloadClick or onDismissSignInClick before the booking arrives and still expect its DetailAction. One more case should make no call at all and expect exactly one DetailAction, carrying the first future item's authToken and bookingId.

@@ -2,8 +2,9 @@
  * Drives the bookings tab from flows shared eagerly in the view model scope: the sorted visuals,
  * the banner, and the loading and refreshing flags taken from the repository's data state. On
  * creation it times the first load, and when opened after a booking it navigates to the first
- * upcoming item. Each user action either launches a refresh or sends a navigation action. The only
- * local state is whether sign-in was dismissed, which feeds the banner.
+ * upcoming item, unless the user leaves the list first. Each user action either launches a refresh
+ * or sends a navigation action. The only local state is whether sign-in was dismissed, which feeds
+ * the banner, and the pending opening of the confirmed booking.
  */
 package com.draviria.android.feature.mmb.bookinglist.impl.ui
 
@@ -24,6 +25,7 @@
 import com.draviria.android.shared.ui.view.base.BaseViewModel
 import com.draviria.android.shared.ui.view.navigation.BaseNavigationAction
 import com.draviria.android.shared.utils.PersistentData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -77,6 +79,12 @@
     val isRefreshing: StateFlow<Boolean> = dataState.map { it.isRefreshing }
         .stateIn(viewModelScope, SharingStarted.Eagerly, dataState.value.isRefreshing)
 
+    /**
+     * The pending automatic opening of the confirmed booking. Null unless the list was opened after
+     * a booking. Declared above init, which assigns it.
+     */
+    private var confirmedBookingJob: Job? = null
+
     init {
         measureLog.logStart(BookingListMeasureLog.Subject.LoadBookings)
         viewModelScope.launch {
@@ -92,11 +100,12 @@
         }
         if (arguments.openConfirmedBooking) {
             // The booking just made is the upcoming one; it opens once it is in the list.
-            viewModelScope.launch {
+            confirmedBookingJob = viewModelScope.launch {
                 // Suspends until the future list is not empty, then opens its first item. If no
-                // upcoming booking ever arrives, it waits for the life of the view model.
+                // upcoming booking ever arrives, it waits until the user navigates from the list,
+                // or else for the life of the view model.
                 val booking = bookings.filter { it.future.isNotEmpty() }.first().future.first()
-                onBookingClick(booking)
+                sendNavigationAction(detailAction(booking))
             }
         }
     }
@@ -110,8 +119,11 @@
         eventTracker.onListDisplayed(bookings.value)
     }
 
+    private fun detailAction(booking: BookingVisual) =
+        NavigationAction.DetailAction(booking.authToken, booking.bookingId)
+
     fun onBookingClick(booking: BookingVisual) {
-        sendNavigationAction(NavigationAction.DetailAction(booking.authToken, booking.bookingId))
+        navigateFromList(detailAction(booking))
     }
 
     /**
@@ -126,7 +138,7 @@
     }
 
     fun onExploreClick() {
-        sendNavigationAction(NavigationAction.ExploreAction)
+        navigateFromList(NavigationAction.ExploreAction)
     }
 
     /**
@@ -137,6 +149,15 @@
             is Account.SingleBooking -> NavigationAction.SignInWithEmailAction(account.email)
             else -> NavigationAction.SignInAction
         }
+        navigateFromList(action)
+    }
+
+    /**
+     * For navigation the user asked for. It takes priority over the automatic opening of the
+     * confirmed booking, which is dropped if it is still pending.
+     */
+    private fun navigateFromList(action: NavigationAction) {
+        confirmedBookingJob?.cancel()
         sendNavigationAction(action)
     }
 
